When an order offers four payment methods or fewer, the confirmation list still shows the "more" row, although every method is already on screen and tapping it reveals nothing. Show that row only when some methods are actually held back, so customers aren't offered a pointless control.

In bindHolder the non-empty case sets mLl_payment_more to VISIBLE without looking at how many methods there are. The collapsed view holds up to four methods, so for a list of four or fewer the collapsed and expanded views contain the same entries. The row then promises something it cannot deliver. The comment in the click handler admits as much: with so few methods every tap takes the expand branch, so the row never toggles back.

I make the visibility depend on payMethodList.size() > 4, the same threshold the click handler applies to the adapter count. Making the tap a no-op for short lists would stop the pointless switching but leave a dead control on screen, so hiding the row is better. The choice between the two lists stays driven by the flag on the first item. For a short list either branch shows every method, so a flag that is already true does no harm.

With three methods, the present lines show the row and a tap goes to the expand branch with the same three entries. Under the new lines 3 > 4 is false and the row is GONE. With six methods 6 > 4 holds, the row stays VISIBLE, and tapping still goes from four entries to six and back. The boundary is exactly four, where the row is hidden; five is the first size that shows it. Both outcomes are set on every non-empty bind, so a recycled holder that goes from a short list to a long one gets its row back.

One effect reaches outside: the adapter that registers a SureChoosePaymentListener no longer receives expand changes for short lists, since there is no row to tap. That is probably harmless, as only the arrow icon changed on screen in that case. Two comments need to follow the new behaviour, the class description and the click handler's remark about short lists. A test should pin the row's visibility at four and five methods, and after rebinding one holder from three to six.

@@ -2,8 +2,9 @@
  * Renders the payment-method section of an order confirmation list. bindHolder reads
  * "payMethodList" from the data map and hides the section when the list is null or empty.
  * Otherwise it shows either the first four methods or all of them, chosen by the expand flag
- * stored on the first list item. Tapping the "more" row switches between the two. Selections from
- * the adapter and changes to the expand state are forwarded to the SureChoosePaymentListener given
+ * stored on the first list item. Tapping the "more" row, which appears only when there are more
+ * than four methods, switches between the two. Selections from the adapter and changes to the
+ * expand state are forwarded to the SureChoosePaymentListener given
  * to setSureChoosePaymentListener. Because the flag lives on the list's first element, the state
  * survives rebinding with the same list.
  */
@@ -129,7 +130,11 @@
             mLl_payment_more.setVisibility(View.GONE);
         } else {
             mLlTop.setVisibility(View.VISIBLE);
-            mLl_payment_more.setVisibility(View.VISIBLE);
+            // With four or fewer methods the collapsed and expanded lists are the same, so there
+            // is nothing to reveal and the "more" row is hidden. Both outcomes are set here
+            // because the holder may be rebound with a list of another size.
+            boolean hasMorePayment = payMethodList.size() > 4;
+            mLl_payment_more.setVisibility(hasMorePayment ? View.VISIBLE : View.GONE);
             // The expand flag on the first method decides which list is shown and which arrow icon
             // matches it.
             if (payMethodList.get(0).isExpand()) {
@@ -146,8 +151,8 @@
                     // An adapter count above four can only come from setAllPayment, because
                     // setPartPayment never holds more than four, so the list collapses. Example:
                     // with six methods collapsed the count is 4, so a tap expands to six; the next
-                    // tap sees 6 > 4 and collapses. With four or fewer methods every tap takes the
-                    // expand branch.
+                    // tap sees 6 > 4 and collapses. Lists of four or fewer methods are not toggled,
+                    // because the row is hidden for them.
                     if (mLvPayWay.getAdapter() != null && mLvPayWay.getAdapter().getCount() > 4) {
                         mIvPayArrow.setImageResource(R.drawable.sure_payment_down);
                         stay.setExpand(false);
